Calling getEvent again with start = 0, for example for another month, does not stop requests that are still running. If an older one answers last, its events or its error reach the view after the newer result, and the user sees events for filters they have already left. A call for the first page should make every earlier request irrelevant: nothing from them may reach the view, whether the new call is answered from the cache, from the network or with the no-connection error. Loading must not stay visible because of a dropped request. Calls for later pages must keep working alongside running requests.

Every network call in getEvent creates its own subscription, stores it in the subscription field and adds it to disposables. The field is overwritten by the next call, but the earlier request itself is not disposed at that point. The only place that disposes anything is onViewDestroyed. As long as the view lives, every started request is therefore free to deliver its result whenever the server answers.

That is a problem when the second call starts a new list. Suppose getEvent runs with start = 0 and month = "3", and then again with start = 0 and month = "4" while the first request is still waiting. If the answer for "4" arrives first, the view gets the events for "4" and then the events for "3". getEvent hands the view no hint about which call a result belongs to, so the view probably has no way to reject the late one. With the new behaviour, the second call disposes the request for "3" before doing anything else, and only the result for "4" arrives.

The cache branch has the same gap. Take a running request with start = 0, followed by a call with start = 0 and latest = "0" when a cache exists and ifCanFetchOnlineData is false. Today the view receives the cached events at once, and the older network response can still land on top of them. The check for running requests therefore has to sit at the top of getEvent, ahead of the choice between cache and network. From there it also covers the path that reports error_no_internet and returns, so an old answer cannot follow that error.

The rule applies only to start = 0. A call with start = 20 continues a list, so cancelling the first page at that moment would lose events that the user still needs. Disposing the previous subscription on every call would be shorter, but it would break exactly that case. Disposing only that field when start = 0 would miss a case of its own: the field knows only the latest request, so with pages 0 and 20 both running, the older one would survive. Clearing disposables reaches all of them.

I also consider letting every response through and comparing its month and filters with the latest call inside the subscribe handler. That would need the same comparison in the error handler and in the loading callback, and the obsolete requests would keep running for nothing. Disposal is already how this class silences callbacks when the view goes away, so reusing it for a new list keeps a single mechanism.

Disposal has one side effect that needs care. Loading is hidden in doOnTerminate, which runs on completion or error but not when the subscription is disposed. If a running request is dropped and the new call is served from the cache or stops for lack of a connection, nobody would call hideLoading and the indicator would stay on screen. Switching to doFinally looks tempting, because it also runs on disposal, but then onViewDestroyed would call hideLoading on a view that is going away.

So I keep a small flag, loadingShown, that records what the view was last told. It becomes true just before showLoading and false together with hideLoading in doOnTerminate. When requests are dropped, hideLoading is called only if the flag was true. With nothing loading, a call answered from the cache sends the view no extra hideLoading. If pages 0 and 20 overlap and one of them has already hidden loading, the flag is false and matches the view, even though the other request is still running.

Threading does not need a lock. observeOn(AndroidSchedulers.mainThread()) stands above doOnTerminate in the chain, so the flag is reset on the main thread, and getEvent touches the view directly, so it is presumably called there too. Because disposal and delivery then happen on the same thread, a result cannot slip in between dropping the old requests and starting the new one.

onViewDestroyed needs the same disposal but without any call to the view. I put the disposal and the flag reset into disposeRequests, which it uses directly, and let dropRunningRequests add the hideLoading step for the case where the view is alive. When a new first page goes to the network while loading is shown, the view sees hideLoading followed by showLoading in the same call, which should be harmless. EventFragment and EventsActivity each create their own presenter, so a new list in one does not cancel requests in the other.

Tests should hold back the first response, start a second first-page call and check that only the second result reaches the view, with a late error from the first call as a variant. The cache and no-connection paths need the same setup plus a check that hideLoading is called once for the dropped request. A further test should start page 20 while page 0 is running and expect both results. The last one should destroy the view during a request and expect no hideLoading. One assumption is worth checking in the screens: that none of them fires two calls with start = 0 in a row and needs both answers.

@@ -3,7 +3,9 @@
  * result to an EventView. getEvent picks the source; a network call shows loading, runs the
  * request on an IO thread, delivers the response or error to the view on the main thread, then
  * hides loading. Each subscription is kept both in subscription and in the inherited disposables,
- * and onViewDestroyed drops them so no callback reaches a destroyed view.
+ * and onViewDestroyed drops them so no callback reaches a destroyed view. A call for the first page
+ * (start = 0) begins a new list, so it also drops every request that is still running; otherwise a
+ * late answer to an earlier call could replace or extend the new list.
  */
 package com.dorlario.mysogo.ui.rsvp
 
@@ -33,12 +35,26 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * True while the view was last told to show loading. Disposing a request skips doOnTerminate,
+     * so this tells whether loading still has to be hidden when running requests are dropped.
+     */
+    private var loadingShown = false
+
 
     /**
      * Uses the cached events (first page, not sorted by latest) only when a cache exists and online
      * fetching is disallowed; otherwise it always goes to the network.
+     *
+     * A call with start = 0 replaces all earlier calls: their results and errors no longer reach
+     * the view. A call for a later page leaves running requests alone.
      */
     fun getEvent(custId: String, merchantId: String,offset: String, location: String, lat: String,lang: String,start: Int,month: String,latest: String) {
+        // This comes before the source is picked, because a late response must not follow the
+        // cached events or the connection error either.
+        if (start == 0) {
+            dropRunningRequests()
+        }
         // Serve the cached events when online fetching is not allowed
         if (start == 0 && latest != "1" && GetJsonResponse.getEventsApi() != null && !OfflineCacheUtils.ifCanFetchOnlineData) {
             view.getEventResponse(GetJsonResponse.getEventsApi()!!)
@@ -49,10 +65,11 @@
                 view.showError(R.string.error_no_internet)
                 return
             }
+            loadingShown = true
             view.showLoading();
             // The request runs on an IO thread, and observeOn moves every callback to the main
             // thread so the view can be touched. doOnTerminate hides loading after either a
-            // success or an error.
+            // success or an error, but not after a dispose; dropRunningRequests covers that.
             val observable: Observable<Response<EventResponse>> =
                       AppUtil.retrofit.eventAPI(
                               AppUtil.currentMall.toString(), custId, merchantId, offset, location,  lat,  lang, start, month, latest,
@@ -61,8 +78,8 @@
                               .observeOn(AndroidSchedulers.mainThread())
                               .subscribeOn(Schedulers.io())
                               .doOnTerminate(
-                                      { view
-                                              .hideLoading() })
+                                      { loadingShown = false
+                                          view.hideLoading() })
             // A response outside the success range is passed to the view as its status code; a
             // thrown error such as a timeout goes to the error handler instead.
             subscription =
@@ -82,16 +99,37 @@
                                       e,
                                       view)
                           })
-            // Adding it to disposables lets onViewDestroyed clear it along with every other
-            // request this presenter started.
+            // Adding it to disposables lets disposeRequests clear it along with every other
+            // request this presenter started, not just the most recent one.
             subscription?.let { disposables.add(it) }
         }
     }
 
+    /**
+     * Drops all running requests while the view is still alive, and hides the loading that a
+     * dropped request can no longer hide itself.
+     */
+    private fun dropRunningRequests() {
+        val hideLoading = loadingShown
+        disposeRequests()
+        if (hideLoading) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Disposes every request without calling the view.
+     */
+    private fun disposeRequests() {
+        subscription?.dispose()
+        subscription = null
+        disposables.clear()
+        loadingShown = false
+    }
+
     override fun onViewDestroyed() {
         // Disposing stops pending callbacks, so the view is not called after it is gone.
-        subscription?.dispose()
-        disposables.clear()
+        disposeRequests()
     }
 
 }
